The nether star full-set bonus is handled loosely. Every nether star piece the player carries re-adds all four effects on every server tick, so a worn set plus a spare piece in the inventory does the same work five times over. When the set is broken, for example by taking off the boots, the bonus effects stay for up to two seconds. The bonus should be refreshed exactly once per tick, and only by the set actually being worn. Breaking the set should remove the bonus at once, while effects from potions or beacons stay untouched.

Today the tick override does three things. It skips non-players and the client. It asks `Player.m_147233_` which slot type the ticking stack belongs to, and it then relies on `isWearingFullSet` alone. The slot argument is ignored. A stack of any of these items answers ARMOR wherever it sits. So any nether star piece the player holds runs four `m_7292_` calls per tick whenever all four equipment slots pass. That includes a spare helmet in the hotbar, as well as each worn piece. The inline comment already admits that every carried piece re-adds the effects.

Here is one concrete case. A player wears helmet, chestplate, leggings and boots and carries a second helmet. Under the present lines, five stacks reach the full-set branch each tick, so twenty effect instances of 40 ticks at amplifier 0 are built and added. Under the new lines, only the worn helmet passes the gate, so four instances are built and added. The visible outcome for the player is identical, but the repeated work disappears.

The other half of the problem is the end of the bonus. Each effect is given 40 ticks and kept alive only by being refreshed. When the set breaks, nothing takes the effects away. As the existing comment says, they end at most 40 ticks after the set is broken up. For a full-set bonus that is a two-second window where the player still benefits without wearing the set. Whatever is gated on the set therefore lags behind the equipment screen.

I want exactly one stack per tick to be responsible for refreshing. The natural choice is the stack sitting in the head slot. The full-set test requires a `NetherStarItem` in HEAD, LEGS and FEET. The chest slot may instead hold a `StarChestplateElytraItem`, which is not a `NetherStarItem`, so its tick never reaches this override. Picking the chest would lose the bonus for that legal combination. The helmet is always one of ours when the set counts as full. I test identity with `player.m_6844_(EquipmentSlot.HEAD) == itemstack`, not with the item type, so a spare helmet in the inventory does not qualify. The inventory probably hands the very stack object held in the armor list to the tick call. That matches the existing comment that worn pieces are ticked too.

I considered keeping the `Player.m_147233_` lookup and comparing the worn stack in the returned slot against the ticking stack. That would tell me the piece is worn, but all four worn pieces would still each refresh. I would need a second "lead slot" check on top of it, so it collapses to the head-slot identity test anyway. Gating on the slot argument is not an option either. The override never used it, and its numbering differs between the inventory compartments, so it cannot say which equipment slot a stack occupies. With the identity test in place the slot-type lookup has no job left, and I drop it.

For removal, any piece still ticking may clear the bonus once `isWearingFullSet` answers false. Removal is idempotent. The first piece to tick removes the effects, and the later pieces look them up, find nothing, and do nothing. Take the case where the player moves the boots from the feet to the inventory. Under the present lines, the boots and the three worn pieces all reach the full-set test, it fails, and nothing happens, so the effects run on for up to 40 ticks. Under the new lines, the first of those four stacks to tick in that same tick strips the bonus effects.

The hard part is not removing effects the player got some other way. Bluntly removing all four effect types would end a potion the player just drank or a beacon effect they stand in. So I only remove an active instance whose shape matches what the set bonus adds. That means duration at most the bonus duration, amplifier 0, not ambient, particles hidden and icon shown, which is exactly the constructor call the bonus uses. Beacon effects are ambient with particles shown, and potion effects show particles, so neither matches. An effect from elsewhere with the same flags and 40 ticks or fewer left would be cut short. At most that loses the same two seconds the current code hands out for free, which I accept.

There is an interaction I should keep in mind. If the player has a stronger or longer potion of one of these effects, adding the bonus instance probably merges into the existing one rather than replacing it. The duration check is what keeps the removal away from a long-running potion. The amplifier check leaves a stronger one alone.

One case stays as it is today. If the player drops or stores every piece at once, no nether star stack is left in the inventory to tick. Nothing clears the bonus, and it runs out on its own within the 40-tick duration. The header comment and the tick comment should say this plainly, so nobody later believes removal is guaranteed to be instant.

To keep the refresh and the removal in sync, I move the four effects and the 40-tick duration out of the tick body. They become a static list and a constant, and both the apply and the clear helpers iterate the same list. That way adding a fifth effect later cannot leave one that is applied but never cleaned up. The list keeps the original order `f_19606_`, `f_19607_`, `f_19596_`, `f_19603_`, and each instance keeps the same arguments: duration 40, amplifier 0, flags false, false, true. This needs imports for `MobEffect` and `java.util.List`. The new lookups use the entity's effect getter and remover, `m_21124_` and `m_21195_`, plus the `MobEffectInstance` accessors for duration, amplifier, ambient, visible and icon.

The helpers stay private. `isWearingFullSet` keeps its public static signature and its behaviour, including the chest-slot exception. The nested subclass constructors and their textures are untouched, so the item registrations still build the same four items. The armor material is not involved.

The server-side guard stays `!world.m_5776_()` and the non-player check stays, so the client still never adds or removes these effects itself. The only behaviour a player notices is the faster end of the bonus when the set breaks while a piece is still carried. The comments that claimed every carried piece re-adds the effects, and that the bonus ends at most 40 ticks after the set breaks, have to be rewritten to describe the new rules.

A test on the server side should pin these points down. With a full set worn, each of the four effects is present at amplifier 0 with hidden particles. With an extra helmet in the inventory and the worn helmet removed, the extra helmet neither applies the bonus nor keeps it alive, and the effects are gone on the next tick. With a chest slot holding `StarChestplateElytraItem`, the bonus still applies. A visible potion instance of one of the effects with a long duration survives the set being broken. Finally, after dropping every piece, the effects still expire within 40 ticks.

@@ -2,14 +2,17 @@
  * Defines an abstract armor piece whose material is an anonymous ArmorMaterial, and four nested
  * subclasses that differ only in the ArmorItem.Type they pass and the texture path they return.
  * Each time the game ticks one of these stacks for a player, the server-side branch checks all
- * four worn armor slots through the static isWearingFullSet. If every slot matches, it refreshes
- * four short mob effects. The full-set test is static and public, so it can be called with just a
+ * four worn armor slots through the static isWearingFullSet. If every slot matches, only the
+ * helmet actually worn in the head slot refreshes four short mob effects, so the bonus is applied
+ * once per tick. If the set is broken, any piece still carried clears those bonus effects at once,
+ * leaving effects from other sources alone. The full-set test is static and public, so it can be called with just a
  * Player and no item instance.
  */
 package net.mcreator.update.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -26,7 +29,18 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public abstract class NetherStarItem extends ArmorItem {
+
+    // Duration, in ticks, of each set-bonus effect. It is refreshed every tick while the set is
+    // worn, so it only bounds how long the bonus can outlive the set when no piece is left in the
+    // inventory to clear it.
+    private static final int SET_BONUS_DURATION = 40;
+
+    // The effects granted by the full set, all at amplifier 0. Applying and clearing both walk
+    // this list, so the two can never disagree about which effects belong to the bonus.
+    private static final List<MobEffect> SET_BONUS_EFFECTS = List.of(MobEffects.f_19606_, MobEffects.f_19607_, MobEffects.f_19596_, MobEffects.f_19603_);
 
     public NetherStarItem(ArmorItem.Type type, Item.Properties properties) {
         // Every constructor call builds a new material object, so the four pieces carry equal
@@ -98,28 +112,52 @@
         return helmetIsNetherStar && chestplateIsValid && leggingsIsNetherStar && bootsIsNetherStar;
     }
 
+    /**
+     * Adds every set-bonus effect for SET_BONUS_DURATION ticks at amplifier 0, without particles
+     * and with the icon shown.
+     */
+    private static void applySetBonus(Player player) {
+        for (MobEffect effect : SET_BONUS_EFFECTS) {
+            player.m_7292_(new MobEffectInstance(effect, SET_BONUS_DURATION, 0, false, false, true));
+        }
+    }
+
+    /**
+     * Removes the set-bonus effects, but only where the active instance looks like one the bonus
+     * added. Potions and beacon effects show particles or are ambient, so they are kept.
+     */
+    private static void clearSetBonus(Player player) {
+        for (MobEffect effect : SET_BONUS_EFFECTS) {
+            MobEffectInstance active = player.m_21124_(effect);
+            if (active != null && isSetBonusInstance(active)) {
+                player.m_21195_(effect);
+            }
+        }
+    }
+
+    private static boolean isSetBonusInstance(MobEffectInstance instance) {
+        return instance.m_19557_() <= SET_BONUS_DURATION && instance.m_19564_() == 0 && !instance.m_19571_() && !instance.m_19572_() && instance.m_19575_();
+    }
+
     @Override
     public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
         super.m_6883_(itemstack, world, entity, slot, selected);
 
-        // Entities that are not players are ignored, and the effects are only added when
+        // Entities that are not players are ignored, and the bonus is only applied or cleared when
         // world.m_5776_() is false.
         if (entity instanceof Player player && !world.m_5776_()) {
-            EquipmentSlot expectedSlot = Player.m_147233_(itemstack);
-            // This tests the slot type the stack belongs to, not where it currently sits, because
-            // the slot argument is unused. Whether the set is actually worn is decided only by
-            // isWearingFullSet, so every carried piece, not just the worn ones, re-adds the
-            // effects each tick.
-            if (expectedSlot.m_20743_() == EquipmentSlot.Type.ARMOR) {
-                if (isWearingFullSet(player)) {
-                    // Each effect lasts 40 ticks at amplifier 0. Because it is re-added every tick
-                    // while the set is worn, it stays active and ends at most 40 ticks after the
-                    // set is broken up.
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 0, false, false, true));
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40, 0, false, false, true));
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 0, false, false, true));
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 40, 0, false, false, true));
+            if (isWearingFullSet(player)) {
+                // Only the stack actually worn in the head slot refreshes the bonus. The head is
+                // always a NetherStarItem in a full set, while the chest may hold another item,
+                // and spare pieces in the inventory never match by identity. Because the effects
+                // are re-added every tick, they stay active while the set is worn.
+                if (player.m_6844_(EquipmentSlot.HEAD) == itemstack) {
+                    applySetBonus(player);
                 }
+            } else {
+                // Any piece still carried ends the bonus as soon as the set is broken. If no piece
+                // is left in the inventory, the effects run out within SET_BONUS_DURATION ticks.
+                clearSetBonus(player);
             }
         }
     }
